When the store status or transaction history request fails, the log says nothing useful. Both failures write the same "---" line, and the store failure is logged under the transaction history tag, so the two cannot be told apart. Subscribers get no event for either failure, so the log is the only trace. It should name the failing request and say why it failed: the HTTP status, or the network problem.

Today `createTransactionHistoryErrorListener` and `createStoreStatusErrorListener` have the same body. Each writes a debug line tagged "TransactionHistoryError" with the text "---" and ignores the `VolleyError` it receives. The store listener was probably copied from the history listener and never given its own tag. As a result, a store failure looks exactly like a history failure in the log. Neither line says whether the server answered or the request never got through. Neither listener posts an event either, so the screens waiting for a `TransactionHistoryEvent` or `StoreUpdateEvent` just see nothing. Whoever investigates has only that one log line to go on.

I want one small private helper that turns a `VolleyError` into a short reason, and I want both listeners to use it. When `error.networkResponse` is set, the reason is "HTTP " plus the status code. The auth and SMS error listeners already branch on that same field, so it is the natural first check. Without a response, the reason is the error message. If there is no message either, it is the simple class name of the error, because Volley's timeout and no-connection errors differ mainly by class. Each listener then logs at error level under its own tag, "TransactionHistoryError" and "StoreStatusError", and passes the error itself as the throwable so the stack trace and cause are kept.

I considered posting failure events so subscribers could react. That would change what the event bus delivers, and the class documentation states that a history error only logs. So this change stays on the message side and leaves the events alone. I also considered the `System.out.println(error.toString())` style used by the messaging and balance listeners. It goes to stdout instead of the tagged log and does not separate an HTTP status from a transport failure, so I do not copy it here.

Examples: a store status request answered with status 500 logs "StoreStatusError" with the message "HTTP 500" instead of "TransactionHistoryError" with "---". A history request that times out has no network response and probably a null message, so it logs "TransactionHistoryError" with "TimeoutError". A connection failure probably carries the underlying exception text as its message, and that text is logged as is. Nothing else changes: no preference is written, no event is posted, and the success listeners are untouched.

A Robolectric test can call both error listeners' logic through the service after `onBind(null)`. It should pass a `VolleyError` built around a `NetworkResponse` with status 500, and separately a bare `TimeoutError`, then use `ShadowLog` to check the tag, the "HTTP 500" and "TimeoutError" messages, and that the throwable is attached. It should also check that no store or history event reaches the bus in either case.

@@ -544,8 +544,23 @@
 
     private Response.ErrorListener createTransactionHistoryErrorListener() {
         return error -> {
-            Log.d("TransactionHistoryError", "---");
-        };
+            // Subscribers get no event on failure, so the log is the only trace of the reason.
+            Log.e("TransactionHistoryError", "transaction history request failed: " + describeVolleyError(error), error);
+        };
+    }
+
+    /**
+     * Gives a short reason for a failed request: the HTTP status when the server answered,
+     * otherwise the error message or, if there is none, the error class name (e.g. "TimeoutError").
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -599,7 +614,8 @@
 
     private Response.ErrorListener createStoreStatusErrorListener() {
         return error -> {
-            Log.d("TransactionHistoryError", "---");
+            // The last saved products stay in place; only the reason is logged.
+            Log.e("StoreStatusError", "store status request failed: " + describeVolleyError(error), error);
         };
     }
 
